The C# methods generated for Java methods that return a list of strings always return null when the Java side returns null. Every C# caller then has to null-check before iterating, even when a missing list and an empty one mean the same thing to it. A wrapper should be able to ask for the generated method to hand back an empty read-only list in that case. Existing generation must stay exactly as it is: the current construction keeps producing `return null;` for a null result, and nothing else in the emitted method changes.

The generator emits a C# method body that calls a Java method through JNI into `jObject`, checks it, then walks the Java list with `size()` and `get(i)` and fills a `List<T>`. The result is wrapped in `ROJniList<T>`, where `T` is `ct.nameClassCshap`, the C# name resolved from the first generic argument of the return type. The null check right after the call emits the fixed text `if(jObject == IntPtr.Zero){return null;}`. That is the only way the generated method reacts to a null Java result.

Returning before `size()` and `get()` is correct, since neither can run on a null reference. What is missing is a choice about what the C# side receives. For many wrapped APIs a null collection and an empty one mean the same thing. With the generated method always returning null, every consumer has to write `if (result != null)` before a `foreach`. The generator already has everything it needs to produce an empty list of the right element type at that point: `ct` is resolved before `codeMethodID` runs, so it is in scope when the null check is emitted.

I want this as a per-generator option rather than a blanket change. Switching every generated method to return empty lists would change the behaviour of code already generated and relied on. Some callers may well test for null to tell "no data" apart from "empty data". So I add a third constructor parameter, `emptyOnNull`, kept in a final field next to `classInfo`. The existing two-argument constructor delegates with `false`. The one known call site, in the method-part factory, builds the generator with `new AutoGenMethodListString(classInfo, methodInfo)`. It keeps compiling and gets byte-for-byte the same output as today. Opting in is then a matter of using the new constructor wherever a wrapper wants it.

I considered handling this somewhere other than the early return, for example letting the generated code fall through to the list building with an empty `list` when `jObject` is zero. That would put the `findClass` and `GetMethodID` lookups, and the `size()` call, back on the path where the Java object is null, which is exactly what the early return exists to prevent. Keeping the early return and changing only what it returns keeps the generated control flow the same for both settings. The existing comment about skipping the `size()` and `get()` calls stays true. I extend it to say what the option does.

The two return statements now differ only in the list expression they wrap. So I add a small private helper, `returnList(ClassTransformer, String)`, that builds `return new ROJniList<T>(<expr>);`. The final return uses it with `list`, and the null branch uses it with `new List<T>()`. The helper takes the `ClassTransformer` itself rather than its name field, so it uses `nameClassCshap` exactly as the existing concatenation does. The final return line produces the same characters as before: `"return new ROJniList<" + ct.nameClassCshap + ">(list);"`, just built in one place. Sharing the helper means a change to the wrapper type cannot leave one branch behind the other.

Take a wrapped method whose generic element resolves to the C# name `string`. With the default, the emitted null check is `if(jObject == IntPtr.Zero){return null;}`, the same as now. With `emptyOnNull` set, the same line becomes `if(jObject == IntPtr.Zero){return new ROJniList<string>(new List<string>());}`. In both cases the rest of the method is identical: the list declaration, the `size()` call, the loop, the deletes and the final `return new ROJniList<string>(list);`.

References need no extra handling on the new branch. When `jObject` is `IntPtr.Zero` the early return happens before `findClass` creates `jClass`, before any element is fetched, and before the `DeleteLocalRef(jObject)` after the loop. There is nothing to release that the null-returning branch releases today. The empty-list branch creates only managed objects, so the local-reference rules from the header comment hold for it just as they do for `return null`.

The option says nothing about null elements inside a non-null list. Those still go through `ptrToStringAnsi` and `DeleteLocalRef` as before, and I am not touching that. The option is about the result as a whole, and its field documentation says so, so nobody reads it as "never produce null strings".

Some comments have to follow. The file header currently says the generated code "returns null for a null result", which becomes false when the option is set. I rewrite that sentence to mention the empty read-only list. The field gets its own doc explaining why a caller would want it, and the new constructor documents the parameter.

Beyond these places nothing else moves. Arguments are still coded first, the method-ID lookup and the call into `jObject` are emitted exactly as before, and the indentation levels passed to `setLevel` do not change. No new import is needed: `ClassTransformer` is already imported and used for `ct`, and the helper returns a plain `String` that is appended the same way the literal was.

A test should pin three things. First, the two-argument constructor's output is character-for-character the output produced today, including `return null;` in the null check and the final `return new ROJniList<T>(list);`. Second, the three-argument constructor with `false` gives that same output. Third, with `true`, only the null-check line differs, and it reads `if(jObject == IntPtr.Zero){return new ROJniList<T>(new List<T>());}` with `T` taken from the generic element's C# name. A case with a non-string generic name would confirm that `T` comes from `ct` in both branches rather than being hard-coded.

@@ -2,10 +2,11 @@
  * Generates the C# method body that calls a Java method returning a list through JNI and copies
  * its elements into a read-only C# list of strings. Each parameter is coded first, then
  * codeMethodID emits the method-ID lookup, and the Java method is called into "jObject". The
- * generated code then returns null for a null result, reads size() once and loops over get(i),
- * converting each element to an ANSI string. Every local reference it creates is deleted before
- * the list is returned. All output goes into the shared builder at the given indent level, one
- * statement per line.
+ * generated code then returns null for a null result, or an empty read-only list when the
+ * generator is built with emptyOnNull, reads size() once and loops over get(i), converting each
+ * element to an ANSI string. Every local reference it creates is deleted before the list is
+ * returned. All output goes into the shared builder at the given indent level, one statement per
+ * line.
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
 
@@ -26,9 +27,26 @@
      */
     private final AutoGenClassInfo classInfo;
 
+    /**
+     * When true, a null result from the Java method makes the generated C# method return an empty
+     * read-only list instead of null, so the C# caller can iterate the result without checking it
+     * first. Null elements inside a non-null list are not affected.
+     */
+    private final boolean emptyOnNull;
+
     public AutoGenMethodListString(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo) {
+        this(classInfo, methodInfo, false);
+    }
+
+    /**
+     * @param emptyOnNull whether the generated method returns an empty list rather than null when
+     *            the Java method returns null
+     */
+    public AutoGenMethodListString(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo,
+            boolean emptyOnNull) {
         super(methodInfo);
         this.classInfo = classInfo;
+        this.emptyOnNull = emptyOnNull;
     }
 
     @Override
@@ -60,8 +78,16 @@
         dllExternCallable.code(setLevel(codeBuilder, level), "jObject", target, "jMethod");
         codeBuilder.append("\n");
         // Returning before any further lookup keeps the size() and get() calls from running on a
-        // null reference.
-        setLevel(codeBuilder, level).append("if(jObject == IntPtr.Zero){return null;}");
+        // null reference. With emptyOnNull the early return hands back an empty read-only list, so
+        // a null Java result and an empty Java list look the same to the C# caller; no local
+        // reference exists yet on that path, so nothing has to be deleted before it.
+        if (emptyOnNull) {
+            setLevel(codeBuilder, level).append("if(jObject == IntPtr.Zero){")
+                    .append(returnList(ct, "new List<" + ct.nameClassCshap + ">()"))
+                    .append("}");
+        } else {
+            setLevel(codeBuilder, level).append("if(jObject == IntPtr.Zero){return null;}");
+        }
         codeBuilder.append("\n");
         setLevel(codeBuilder, level).append("List<").append(ct.nameClassCshap).append("> list = new List<").append(ct.nameClassCshap).append(">();");
         codeBuilder.append("\n");
@@ -102,8 +128,17 @@
         // jObject is released only after the loop, because every get(i) call is made on it.
         setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
         codeBuilder.append("\n");
-        setLevel(codeBuilder, level).append("return new ROJniList<" + ct.nameClassCshap +">(list);");
+        setLevel(codeBuilder, level).append(returnList(ct, "list"));
         codeBuilder.append("\n");
     }
 
+    /**
+     * Builds the C# statement that returns a read-only list of the transformer's element type
+     * around the given list expression, e.g. "return new ROJniList<string>(list);". Both the
+     * normal return and the emptyOnNull early return use it so they always wrap the same way.
+     */
+    private static String returnList(final ClassTransformer ct, final String listExpression) {
+        return "return new ROJniList<" + ct.nameClassCshap + ">(" + listExpression + ");";
+    }
+
 }
